Interstitial and native loads do not handle running out of memory while the winning bid's ad string is handed to the Google SDK or the SDK load is started. The OutOfMemoryError escapes the adapter, and the auction listener never receives a load error. Such a failure should end as an ordinary load error whose message names the ad format, so that the auction can carry on.

Both loaders build an AdManagerAdRequest by copying the bid's adm through setAdString, and then start the SDK load with it. The adm is a complete creative, so it can be a large string, and the SDK probably copies or parses it at this point. If that allocation fails, the OutOfMemoryError leaves loadInterstitialAd or loadNativeAd unhandled. The onAdFailedToLoad callbacks do not help, because they only cover failures that the SDK itself reports. The auction therefore gets no result from the adapter, and the app may crash because of a single oversized creative.

I want the request construction and the load call inside one try block in each loader, with a catch for OutOfMemoryError that calls handleAdLoadError. That handler already receives auctionBidListener and bidderPlacementId from the interstitial failure callback, so the new failure takes the same route as a failure the SDK reports. In the interstitial loader the callback object is written inline as the last argument of AdManagerInterstitialAd.load. Wrapping that call as it stands would put the whole callback body inside the try, although the catch is not meant for code that runs when the SDK answers later. I therefore put the callback in a local value first, which leaves the guarded block short.

I catch only OutOfMemoryError. Catching Throwable or Exception would also hide programming mistakes, such as a load started on the wrong thread, and report them as failed creatives. The messages are fixed string literals that say "interstitial" or "native", because building a long message right after an allocation failure would be unwise. The banner path probably guards its load in a similar way, and I should check that the wording matches it.

Take a winnerBid whose adm is tens of megabytes long, on a device with little free heap, where setAdString throws OutOfMemoryError. Under the present lines, the error propagates out of loadInterstitialAd and handleAdLoadError is never called. Under the new lines, it is called once with "Load Google Ad creative: OutOfMemoryError when loading interstitial Ads". The native loader behaves the same way with "native" in the text. With a null winnerBid, setAdString is skipped both before and after, and the load starts with a plain request. The only difference is that an OutOfMemoryError from the load call itself is now reported too.

A test should make the SDK load throw OutOfMemoryError for each of the two formats, then check that nothing escapes and that exactly one load error arrives with the right format in its message. It should also confirm that another exception type, such as IllegalStateException, still propagates. A normal load should pass the same ad unit id and request as today, and the interstitial callback should still deliver its loaded and failed events. Memory exhausted later, inside an SDK callback, stays outside this guard.

@@ -242,13 +242,7 @@
         }
 
         val price = winnerBid?.price ?: bidderInfo.price ?: 0.0
-        val gamAdRequest = AdManagerAdRequest.Builder().also {
-            winnerBid?.adm?.let { adm ->
-                it.setAdString(adm)
-            }
-        }.build()
-
-        AdManagerInterstitialAd.load(context, adUnitIdToUse, gamAdRequest, object : AdManagerInterstitialAdLoadCallback() {
+        val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Logger.info("$tagPrefix Failed to load Google interstitial Ad: ${adError.message}")
@@ -283,7 +277,20 @@
                     )
                 }
             }
-        })
+        }
+
+        // A large adm can exhaust the heap while the request is built or the load is started; that
+        // is reported as a load error so the auction still gets a result.
+        try {
+            val gamAdRequest = AdManagerAdRequest.Builder().also {
+                winnerBid?.adm?.let { adm ->
+                    it.setAdString(adm)
+                }
+            }.build()
+            AdManagerInterstitialAd.load(context, adUnitIdToUse, gamAdRequest, loadCallback)
+        } catch (_: OutOfMemoryError) {
+            handleAdLoadError(auctionBidListener, bidderPlacementId, "Load Google Ad creative: OutOfMemoryError when loading interstitial Ads")
+        }
     }
 
     /**
@@ -394,13 +401,17 @@
             build()
         }).build()
 
-        val gamAdRequest = AdManagerAdRequest.Builder().also {
-            winnerBid?.adm?.let { adm ->
-                it.setAdString(adm)
-            }
-        }.build()
-
-        nativeAdLoader.loadAd(gamAdRequest)
+        // Running out of memory here is reported as a load error, as in loadInterstitialAd.
+        try {
+            val gamAdRequest = AdManagerAdRequest.Builder().also {
+                winnerBid?.adm?.let { adm ->
+                    it.setAdString(adm)
+                }
+            }.build()
+            nativeAdLoader.loadAd(gamAdRequest)
+        } catch (_: OutOfMemoryError) {
+            handleAdLoadError(auctionBidListener, bidderPlacementId, "Load Google Ad creative: OutOfMemoryError when loading native Ads")
+        }
     }
 
     /**
